The privacy screen lists four documents: the privacy agreement, the terms of service, the collected personal data page and the shared personal data page. Today they can only be read inside the app; this screen offers no way to send one to someone else or keep its link. Users who want to forward a policy or open it on a computer should be able to long-press any of the four entries and share its title and link as plain text through the system share sheet. A normal tap must keep opening the same page as before.

Each of the four document entries has one behaviour at present: a click listener that builds an address and starts WebActivity with it. The address exists only as a local variable inside the method that opens the page, so nothing else on this screen can use it. Someone who wants to pass the terms of service to a colleague, or read the privacy agreement on a larger display, gets no help from the entry itself. WebActivity may or may not have its own sharing; that still has to be checked, but this screen offers none.

These are exactly the texts people have reason to keep or forward, since they describe what data is collected and with whom it is shared. The screen already knows the title and the address of each document, which is all a share needs. So the need can be met here, without a new screen and without asking anything new of the code that displays the pages.

I choose a long press as the trigger. The rows already use the tap for opening, and a separate share button per row would mean changing the layout and probably adding icons and translated labels. A long press adds a second action to the existing views and leaves the first alone. The cost is that the gesture is less discoverable, which I accept for a secondary action; a visible hint can come later if it is wanted.

The main design question is where the link comes from. I could repeat the string building in the share code, but then there would be two copies of each path, and a later correction to one would easily miss the other. Instead each address moves into a small method that returns it, and both the tap and the long press call that method. What is shared and what is opened then cannot drift apart in how they are built.

The terms page shows why this matters most, because its path depends on the language. If LanguageTypeUtils.getLanguage returns "en", the present code gives an address whose folder is en and whose file name ends in _en_userAgreement.html, and it goes only into the "url" extra for WebActivity. With the new code a tap on the same entry puts that same address into the same extra, and a long press sends a text made of the terms_service_two title, a line break and that address. If the language is "cn", both actions move to the cn folder and to _cn_userAgreement.html together.

The collected data page is the contrasting case. Its path is fixed to "cn" whatever the language is, and I keep it that way: whether translated versions of that document exist on the server is not something this code can tell me. With the app in English, a tap still opens the cn page, and a long press shares the link to that same cn page under the collected_personal_info title. The shared data page also has a fixed cn path and behaves likewise.

The privacy agreement has one oddity. Its method calls LanguageTypeUtils.getLanguage and ignores the result before asking ErpCustom.getPrivacyUrl for the address. It looks redundant, but the call could have a side effect that the address lookup relies on, so I carry it along into the method that returns the address. That way the share path goes through the same sequence as the tap path, and I do not have to prove the call useless for the sake of this feature.

The share itself is the standard Android one: an ACTION_SEND intent of type text/plain, with the title as the subject and the title plus link as the text. Mail apps generally pick up the subject, while chat apps mostly take only the text, so repeating the title in the text keeps the link understandable in both. I wrap it in Intent.createChooser so that the user picks a target each time, and so that a device with no suitable app gets the system's own notice instead of a failed start. The chooser reuses the document title, so no new string resource is needed.

The return value of the long-press listener deserves care. If it returned false, Android would treat the long press as unhandled and still deliver the click when the finger lifts, so the page would open on top of the share sheet. The sharing method therefore returns true, which also lets each listener be a single lambda expression. The address is computed when the press happens, not when the listeners are installed, so the language in force at that moment is the one used, just as with a tap.

The order of work inside the opening methods shifts slightly: the Intent is created first and the address is fetched while filling the extras. Neither step depends on the other, so the result is the same. The "url", "title" and "type" extras keep their names and values, including 2 for the privacy agreement and 1 for the terms, and the two personal data pages still pass no type. The share intent carries no "type" extra at all, since that number only means something to WebActivity.

Two entries do not get the gesture. The permission entry leads to settings and the withdrawal entry starts a confirmation, so neither has a document or a link to send. Restricting the long press to the four web entries keeps its meaning simple: it shares the page that a tap would open.

The comments need a little attention as well. The file header describes what the four entries do, and it would be incomplete without the second gesture, so it gains a sentence. The remark in the collected data method covers two things at once, the fixed path and the missing type extra; once the address has its own method, each half belongs next to the code it describes, so I split it.

A test should pin down both gestures for each of the four entries. A click should start WebActivity with the expected address and title, with type 2 or 1 for the first two and no type for the others. A long press should start a chooser whose inner intent is ACTION_SEND with text/plain, whose subject is the title and whose text ends with exactly the address the click used, and it should start no WebActivity. Running the terms case under two languages would confirm that both actions follow the setting. It is also worth checking that the address from ErpCustom.getPrivacyUrl is a plain public one, since it can now leave the app.

@@ -1,7 +1,8 @@
 /*
  * Provides a privacy menu with links to web pages, to the permission screen and to a consent
  * withdrawal. Four entries open WebActivity with a url and title extra; the privacy and terms
- * pages also pass a type of 2 and 1. The permission entry opens PermissionActivity. Withdrawal
+ * pages also pass a type of 2 and 1. A long press on any of these four shares the title and link
+ * as plain text instead. The permission entry opens PermissionActivity. Withdrawal
  * asks for confirmation in a CustomDialog, logs out through UserLogout and resets two preference
  * flags. It then restarts at SplashActivity in a cleared task.
  */
@@ -41,52 +42,99 @@
         findViewById(R.id.btn_shared_personal_info).setOnClickListener(view -> toSharedPersonalInfoPage());
         //隐私数据撤回
         findViewById(R.id.btn_privacy_withdraw).setOnClickListener(view -> showPrivacyWithdrawDialog());
+        //长按分享链接
+        setUpShareListeners();
+    }
+
+    /**
+     * A long press on one of the four web entries shares the link of its page. The link comes from
+     * the same method that the tap uses, so both always point at the same document.
+     */
+    private void setUpShareListeners() {
+        //隐私政策协议
+        findViewById(R.id.privacy_agreement).setOnLongClickListener(view ->
+                shareDocument(getString(R.string.privacy_agreement_one), getPrivacyAgreementUrl()));
+        //服务条款
+        findViewById(R.id.terms_service).setOnLongClickListener(view ->
+                shareDocument(getString(R.string.terms_service_two), getTermsServiceUrl()));
+        //收集的个人数据
+        findViewById(R.id.btn_collected_personal_info).setOnLongClickListener(view ->
+                shareDocument(getString(R.string.collected_personal_info), getCollectedPersonalInfoUrl()));
+        //共享的个人信息
+        findViewById(R.id.btn_shared_personal_info).setOnLongClickListener(view ->
+                shareDocument(getString(R.string.shared_personal_info), getSharedPersonalInfoUrl()));
+    }
+
+    /**
+     * Offers the title and link of a document to other apps as plain text. Always returns true, so
+     * that the long press is consumed and does not open the page as well.
+     */
+    private boolean shareDocument(String title, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // Many apps ignore the subject, so the title is repeated in the text.
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        mContext.startActivity(Intent.createChooser(intent, title));
+        return true;
+    }
+
+    private String getPrivacyAgreementUrl(){
+        LanguageTypeUtils.getLanguage(mContext);
+        // The privacy URL comes entirely from ErpCustom.getPrivacyUrl; the language is not added
+        // to it here.
+        return ErpCustom.getPrivacyUrl(mContext);
     }
 
     private void toPrivacyAgreementPage(){
-        LanguageTypeUtils.getLanguage(mContext);
-        // The privacy URL comes entirely from ErpCustom.getPrivacyUrl; the language is not added
-        // to it here.
-        String url = ErpCustom.getPrivacyUrl(mContext);
         Intent intent = new Intent(mContext, WebActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra("url", getPrivacyAgreementUrl());
         intent.putExtra("title", getString(R.string.privacy_agreement_one));
         intent.putExtra("type",2);
         mContext.startActivity(intent);
     }
 
-    private void toTermsServicePage(){
+    private String getTermsServiceUrl(){
         String language = LanguageTypeUtils.getLanguage(mContext);
         String protocol = JinRuiUtils.getStr();
         // The language code appears twice in the path. For example, if getLanguage returns "en",
         // the URL ends in "/en/p6slite_en_userAgreement.html" after the prefix from
         // JinRuiUtils.getStr.
-        String userAgreement = protocol + "help-center.example/" + language + "/p6slite_" + language + "_userAgreement.html";
+        return protocol + "help-center.example/" + language + "/p6slite_" + language + "_userAgreement.html";
+    }
+
+    private void toTermsServicePage(){
         Intent intent = new Intent(mContext, WebActivity.class);
-        intent.putExtra("url", userAgreement);
+        intent.putExtra("url", getTermsServiceUrl());
         intent.putExtra("title", getString(R.string.terms_service_two));
         intent.putExtra("type",1);
         mContext.startActivity(intent);
     }
 
+    private String getCollectedPersonalInfoUrl(){
+        String protocol = JinRuiUtils.getStr();
+        // This path is fixed to "cn" whatever the language.
+        return protocol + "help-center.example/cn/p6slite_collected_personal_info.html";
+    }
+
     private void toCollectedPersonalInfoPage(){
         //收集的个人数据
-        String protocol = JinRuiUtils.getStr();
-        // This path is fixed to "cn" whatever the language, and no type extra is passed, unlike
-        // the privacy and terms pages.
-        String url = protocol + "help-center.example/cn/p6slite_collected_personal_info.html";
+        // No type extra is passed, unlike the privacy and terms pages.
         Intent intent = new Intent(mContext, WebActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra("url", getCollectedPersonalInfoUrl());
         intent.putExtra("title", getString(R.string.collected_personal_info));
         mContext.startActivity(intent);
     }
 
+    private String getSharedPersonalInfoUrl(){
+        String protocol = JinRuiUtils.getStr();
+        return protocol + "help-center.example/cn/p6slite_third_sdk_list.html";
+    }
+
     private void toSharedPersonalInfoPage(){
         //共享的个人信息
-        String protocol = JinRuiUtils.getStr();
-        String url = protocol + "help-center.example/cn/p6slite_third_sdk_list.html";
         Intent intent = new Intent(mContext, WebActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra("url", getSharedPersonalInfoUrl());
         intent.putExtra("title", getString(R.string.shared_personal_info));
         mContext.startActivity(intent);
     }
